Much of WrappedValue still reads like Java carried over into Kotlin. Its two constructors assign the same fields separately, and the JSON check and accessor test the kind with inverted conditions. The time-offset failure steps are written out twice. Class descriptor lookup and the elevation update bury simple rules under temporaries, nesting and repeated returns. Please rewrite these parts in idiomatic Kotlin so that each rule can be read directly and the failure steps exist once. Behaviour must not change: constructors, public fields, results, exceptions and log text all stay as they are.

WrappedValue does very little in each method, yet several of them take more lines than their rule deserves. The cause is the same everywhere: the code uses Java statement forms, such as declare then assign, negate then return early, and assign then return, where Kotlin has an expression that states the result. None of this is a bug. The cost is that a reader has to trace control flow to recover a rule that fits in one or two lines.

The constructors come first. Both value and kind are declared without initialisers, and each of the two constructors assigns both of them. The constructor that takes value and kind does nothing except copy its arguments, which is exactly what a primary constructor with properties is for. The constructor that takes only kind picks a container and can then delegate. After that, the fields are set in one place, and the second constructor contains only the choice it really makes.

Compatibility matters here because other code may construct this class or read its fields directly. A primary constructor with the parameters value and kind, in that order, has the same JVM signature as the present one, and the parameter names stay the same for named arguments. Keeping @JvmField on both properties leaves them as public fields. The delegating constructor still takes a single Int. The when stays inside the delegation call, where it refers to the constructor parameter, so no helper function is needed.

The method i tests whether kind is not 6, returns the JSONArray check, and only then falls through to the JSONObject check. The special case is 6, but the code leads with its negation. A when on kind with a branch for 6 and an else branch puts the special case first and reads in the same order as the comment above it. The method f has the same inverted shape, plus two locals that merely copy kind and value, so it gets the same treatment.

It would be tempting to write a branch for 7 as well, because the class comment says that 7 stands for a JSON array. That would force a decision about every other kind, and today those kinds follow the array rule. Take an instance of kind 8 and pass a JSONArray to i. The present code finds that 8 is not 6 and returns true. With the when, 8 reaches the else branch and the result is again true. For kind 6 with the same JSONArray, the present code skips the if and returns false, and the branch for 6 also gives false.

The accessor f also has to keep its nullable casts. With kind 6 and a null value, the present code casts null to JSONObject? and returns null. The when does the same cast in its first branch and also returns null. With kind 6 and a JSONArray as the value, both forms throw ClassCastException. If I used a safe cast here, that mismatch would silently become null, so I keep the plain cast with the nullable type.

The time-offset failure steps are a different kind of awkwardness, because they are duplicated. Both c and d read the c field of a j4.d, log the same message under the same tag, and call u(true). In d this sits in the first branch of a negated condition, with locals that exist only to feed those three statements. I move the three statements into one private function that takes the source and the error, and both methods call it. A comment in d already says that it takes the same failure path as c, and afterwards the code itself shows that.

Calling c from d would also remove the duplication, but it is the worse choice. The method c returns a result and takes a loadable and an errorCount, so d would have to invent an error count and discard the return value. A private function with only the two inputs that matter says what is shared. It keeps the present order as well: the c field is read first, then the log call runs, then u(true) is called.

In d I also turn the condition around so that the initialised case comes first and calls source.a(), and the failure goes in the else branch. When the value read under the lock is false, the present code builds an IOException that wraps a ConcurrentModificationException, logs it and calls u(true). The new form builds the same exception and hands it to the shared function. When the value is true, only source.a() runs in both forms. The synchronized read stays untouched.

The method resolveClassDescriptor has the most scaffolding. It turns declaringClass into a nullable outerClass through an if expression, and then tests outerClass for null, so one question is asked twice. It stores a classifier, checks its type, returns it, and otherwise returns null, which is what a safe cast means. Testing declaringClass directly and returning the lookup with as? te.e leaves two statements for the nested case. The result stays null when the outer descriptor is missing, when the scope or the classifier is null, and when the classifier has another type.

For the top-level case I use an early return when the package fragment is null, followed by the lookup. I avoid a long chain of safe calls there, because it would also swallow a null from the l or d members of the fragment, and the present code does not ask for that. I keep parent as a local so that fqName.e() is still evaluated before the value is cast to ff.d. I also leave both rf.f_2.e calls where they are instead of sharing one at the top, since today the name is only built once a scope or a fragment has been found.

The method updateElevation is a small decision spread over a mutable dimension, two nested ifs and two identical assignments. I handle cb.h_2 first, since such a view takes over the work through its own method. For all other views, one Boolean combines the four conditions, and a single assignment picks either the dimension resource or zero. The && operators still short-circuit, so a null border never reaches ke.j0.q0, and border.c is only evaluated once that check has returned false.

Two inputs show that the elevation result holds. With a null border and an ordinary View, the present code skips the nested block and assigns 0.0f. In the new form the first condition is false, so the else value 0.0f is assigned. With a border for which q0 gives false, border.c evaluates to true and border.d is null, both forms assign design_card_elevation. If border.d is not null, the combined condition is false, and both forms end at 0.0f.

Tests for this should pin down behaviour rather than shape. For the constructors, I would check that kinds 6, 7 and 8 give a JSONObject, a JSONArray and a CopyOnWriteArrayList. For i and f, kinds 6 and 8 with matching, mismatched and null values where allowed cover both branches. For the failure path, c and the uninitialised case of d should each call u(true) once. A nested class whose outer class does not resolve should give null. The elevation cases above, plus one view of type cb.h_2, complete the set.

@@ -24,42 +24,31 @@
 /**
  * Holds a value whose meaning depends on [kind]: 6 stands for a JSON object, 7 for a JSON array.
  */
-class WrappedValue : y_2<a0_2<*>>, ga.e, z4.l_2, zb.f_2<Any?> {
-
-    @JvmField
-    val value: Any?
-
-    @JvmField
-    val kind: Int
-
-
-    constructor(value: Any?, kind: Int) {
-        this.kind = kind
-        this.value = value
-    }
+class WrappedValue(
+    @JvmField val value: Any?,
+    @JvmField val kind: Int
+) : y_2<a0_2<*>>, ga.e, z4.l_2, zb.f_2<Any?> {
 
     /**
      * Builds an empty container for the kind; any kind other than 6 or 7 gets a
      * CopyOnWriteArrayList.
      */
-    constructor(kind: Int) {
-        this.kind = kind
-        value = when (kind) {
+    constructor(kind: Int) : this(
+        when (kind) {
             6 -> JSONObject()
             7 -> JSONArray()
             else -> CopyOnWriteArrayList<Any?>()
-        }
-    }
+        },
+        kind
+    )
 
     /**
      * Kind 6 accepts only a JSONObject; every other kind, not just 7, accepts only a JSONArray.
      * For example, kind 8 with a JSONArray gives true.
      */
-    override fun i(value: Any): Boolean {
-        if (this.kind != 6) {
-            return value is JSONArray
-        }
-        return value is JSONObject
+    override fun i(value: Any): Boolean = when (kind) {
+        6 -> value is JSONObject
+        else -> value is JSONArray
     }
 
     override fun a(onboardingCallbacks: OnboardingCallbacks) {
@@ -81,9 +70,7 @@
      * errorCount is, so repeated failures are handled the same way.
      */
     override fun c(loadable: a0_2<*>, error: IOException, errorCount: Int): o1.o_2 {
-        val mediaSource = (value as j4.d).c
-        y4.a_2.r("DashMediaSource", "Failed to resolve time offset.", error)
-        mediaSource.u(true)
+        failTimeOffset(value as j4.d, error)
         return c0_2.e
     }
 
@@ -93,16 +80,22 @@
         val initialized = synchronized(y4.a_2.i) {
             y4.a_2.j
         }
-        // An uninitialised time source takes the same failure path as c, with a
-        // ConcurrentModificationException wrapped as the cause.
-        if (!initialized) {
-            val error = IOException(ConcurrentModificationException())
-            val mediaSource = source.c
-            y4.a_2.r("DashMediaSource", "Failed to resolve time offset.", error)
-            mediaSource.u(true)
+        if (initialized) {
+            source.a()
         } else {
-            source.a()
+            // An uninitialised time source takes the same failure path as c, with a
+            // ConcurrentModificationException wrapped as the cause.
+            failTimeOffset(source, IOException(ConcurrentModificationException()))
         }
+    }
+
+    /**
+     * Failure path shared by c and d: logs the error, then calls u(true) on the source's c field.
+     */
+    private fun failTimeOffset(source: j4.d, error: IOException) {
+        val mediaSource = source.c
+        y4.a_2.r("DashMediaSource", "Failed to resolve time offset.", error)
+        mediaSource.u(true)
     }
 
     override fun e(loadable: a0_2<*>, elapsedMs: Long, durationMs: Long, released: Boolean) {
@@ -112,13 +105,9 @@
      * Kind 6 casts to JSONObject and any other kind casts to JSONArray; a null value passes either
      * cast and is returned as null.
      */
-    override fun f(): Any? {
-        val i = this.kind
-        val obj = this.value
-        if (i != 6) {
-            return obj as JSONArray?
-        }
-        return obj as JSONObject?
+    override fun f(): Any? = when (kind) {
+        6 -> value as JSONObject?
+        else -> value as JSONArray?
     }
 
     override fun g(listener: ab.e) {
@@ -137,23 +126,14 @@
         val fqName = javaClass.c()
         val type = javaClass.a
         val declaringClass = type.declaringClass
-        val outerClass = if (declaringClass == null) null else ze.o_2(declaringClass)
-        if (outerClass != null) {
-            val outerDescriptor = resolveClassDescriptor(outerClass)
-            val scope = outerDescriptor?.L()
-            val classifier = scope?.e(rf.f_2.e(type.simpleName), bf.b.FROM_JAVA_LOADER)
-            if (classifier is te.e) {
-                return classifier
-            }
-            return null
+        if (declaringClass != null) {
+            val outerScope = resolveClassDescriptor(ze.o_2(declaringClass))?.L()
+            return outerScope?.e(rf.f_2.e(type.simpleName), bf.b.FROM_JAVA_LOADER) as? te.e
         }
         val parent = fqName.e()
-        val packageFragment = rd.l_2.v0(rd.m_2.R((value as ff.d).c(parent))) as gf.q_2?
-        if (packageFragment != null) {
-            val packageScope = packageFragment.l.d
-            return packageScope.v(rf.f_2.e(type.simpleName), javaClass)
-        }
-        return null
+        val packageFragment = (rd.l_2.v0(rd.m_2.R((value as ff.d).c(parent))) as gf.q_2?)
+            ?: return null
+        return packageFragment.l.d.v(rf.f_2.e(type.simpleName), javaClass)
     }
 
     companion object {
@@ -165,21 +145,19 @@
          */
         @JvmStatic
         fun updateElevation(border: ic_2?, view: View, resolver: va.i_2) {
-            var dimension: Float
-            if (view !is cb.h_2) {
-                if (border != null && !ke.j0.q0(border)) {
-                    val content = resolver.b
-                    if (border.c.a(content) as Boolean && border.d == null) {
-                        dimension = view.resources.getDimension(R.dimen.design_card_elevation)
-                        view.elevation = dimension
-                        return
-                    }
-                }
-                dimension = 0.0f
-                view.elevation = dimension
+            if (view is cb.h_2) {
+                view.a(border, view, resolver)
                 return
             }
-            (view as cb.h_2).a(border, view, resolver)
+            val isElevated = border != null &&
+                !ke.j0.q0(border) &&
+                (border.c.a(resolver.b) as Boolean) &&
+                border.d == null
+            view.elevation = if (isElevated) {
+                view.resources.getDimension(R.dimen.design_card_elevation)
+            } else {
+                0.0f
+            }
         }
     }
 }
